The phone number input treats the United Kingdom as the home country in every respect: parsing, correcting stored values, and the country preselected in an empty input. A form for customers elsewhere therefore turns national numbers into UK ones.

Please let the factory be constructed with a different default country, optionally followed by further countries to offer as preferred. Constructing it without arguments must keep working and keep the United Kingdom as default. The default country is currently registered as preferred twice; it should be registered once, and repeated further countries should not produce duplicates either.

The home country is written into this factory as a literal at every point where one is needed. The United Kingdom is added to the preferred countries, its region code is handed to each parse call, its prefix is compared with the stored value and prepended on the second attempt, and it is selected when there is nothing to show. Nothing lets the code that creates the factory say otherwise.

That matters because a number written in national form has no meaning without a region. Take the stored value "01 99 00 12 34", entered for a French customer. Under the present lines it is parsed as GB, the trunk zero goes, and the result is formatted as "+44199001234". The parser sees digits of an acceptable length and raises nothing, so neither catch block is reached. The input then shows a UK number that the customer never had, and because setting the value runs the listener, that wrong number can also reach the model.

With France as the default country, the same string is parsed with the French region and becomes "+33199001234". With the no-argument construction, "020 7946 0000" still becomes "+442079460000", since the region passed to the parser is still the UK one. Those two inputs show what I want: a different answer only where a different default has been chosen.

I put the choice in a constructor and keep it in final fields. The default belongs to the factory as a whole, and one instance may build many inputs, so a setter would allow the country to change between two fields of the same form. Putting a country on the form field model would be finer grained, but it needs a change to the model class and probably to whatever fills it. Taking the country from the system locale is tempting as well, but it would silently alter results for existing forms on machines configured differently.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. FieldViewFactory obtains this class through a supplier built from PhoneNumberFieldFactory::new, and that must still compile and still give a UK factory. A constructor with a leading country parameter cannot match a supplier that passes no arguments, so the reference remains unambiguous. The explicit constructor simply delegates with the United Kingdom.

All the uses of the literal have to move together. If only the first parse followed the chosen country, the second attempt would still prepend "+44" to a number that belongs to a French form, and an empty input would still open on the United Kingdom. The listener's parse follows too, even though its result is discarded: it decides whether a typed value is accepted into the model, and it should judge the value by the same region as the code that corrects stored ones.

The bare prefix comparison deserves separate attention. A stored value of "+33" is today not equal to the UK prefix, so it enters the correction block, where it is too short to parse; the second attempt with "+44+33" fails too and an error is logged, although the value is only an empty number with its prefix. With France as default the comparison is made against "+33", so the block is skipped. The reverse holds as well: a lone "+44" in a French form is no longer recognised as empty and takes the failing route, ending up shown unchanged. I accept that, because it is the same treatment any foreign bare prefix gets now.

The preferred list needs some care. The United Kingdom is added to it twice at present, once right after the input is created and again just before the prompt text is set. I keep the first call, with the chosen default, and drop the second. Further countries go in after the default in the order given, and each is added only if the list does not already hold it, so naming the default again or repeating a country does no harm. This does touch existing forms slightly, as the United Kingdom is now registered once rather than twice, which is why the task says so.

The further countries arrive as a variable argument list, so a caller who only wants another default can leave them out. I copy the array, since a caller could otherwise pass its own array and alter it later, changing what subsequent inputs offer. The comments that speak of the UK prefix, and the opening description of the class, also have to speak of the default country, or they would be false for any other choice.

Tests should pin down both sides. For the no-argument factory: the UK example above, the United Kingdom selected for a blank value, and a single entry for it among the preferred countries. For a French factory with Belgium, France and Belgium again as further countries: the French example, France selected for a blank value, a bare "+33" passing without a logged error, and France then Belgium added as preferred, once each.

@@ -1,6 +1,8 @@
 /*
- * Builds a labelled phone number input for a phone number field, with the United Kingdom as the
- * default country. A stored value is first normalised to E.164 before it is shown. Edits are
+ * Builds a labelled phone number input for a phone number field. The default country is the United
+ * Kingdom unless another one is passed to the constructor; it decides how numbers without a country
+ * code are read. Further countries can be offered as preferred ones next to it.
+ * A stored value is first normalised to E.164 before it is shown. Edits are
  * written back to the model only when they parse. A validator check flags non-blank numbers that
  * the input judges invalid. The listener is installed before the initial value is set, so setting
  * that value also sends it through the same parse check into the model.
@@ -25,19 +27,45 @@
 
 public class PhoneNumberFieldFactory extends SingleFieldFactory<PhoneNumberField> {
 
+    private final Country defaultCountry;
+    private final Country[] furtherPreferredCountries;
+
+    /**
+     * Creates a factory with the United Kingdom as the default and only preferred country.
+     */
+    public PhoneNumberFieldFactory() {
+        this(Country.UNITED_KINGDOM);
+    }
+
+    /**
+     * Creates a factory for forms whose phone numbers mostly belong to the given country.
+     *
+     * @param defaultCountry            the country used to read numbers without a country code, also
+     *                                  preselected when there is no number yet
+     * @param furtherPreferredCountries countries to offer as preferred after the default country, in
+     *                                  this order; repeated countries are only offered once
+     */
+    public PhoneNumberFieldFactory(Country defaultCountry, Country... furtherPreferredCountries) {
+        this.defaultCountry = defaultCountry;
+        this.furtherPreferredCountries = furtherPreferredCountries.clone();
+    }
+
     @Override
     public FieldView createFieldView(FieldViewFactory factory, PhoneNumberField field) {
 
         CrmPhoneNumberField phoneNumberField = new CrmPhoneNumberField();
-        phoneNumberField.getPreferredCountries().add(Country.UNITED_KINGDOM);
+        phoneNumberField.getPreferredCountries().add(defaultCountry);
+        for (Country country : furtherPreferredCountries) {
+            if (!phoneNumberField.getPreferredCountries().contains(country)) {
+                phoneNumberField.getPreferredCountries().add(country);
+            }
+        }
         phoneNumberField.setShowExampleNumbers(true);
         phoneNumberField.setUserData(FieldDescription.of(field));
         phoneNumberField.setId(field.getId());
         phoneNumberField.setCountryCodeVisible(true);
         phoneNumberField.setExpectedPhoneNumberType(field.getExpectedPhoneNumberType());
         phoneNumberField.setValidityCheckIncludesTypeCheck(false);
-
-        phoneNumberField.getPreferredCountries().add(Country.UNITED_KINGDOM);
 
         field.getPromptText().ifPresent(phoneNumberField::setPromptText);
 
@@ -50,7 +78,7 @@
             try {
                 // The parse result is discarded, so this is only a test and the raw input string
                 // is what gets stored; input that fails to parse stores null instead.
-                phoneNumberUtil.parse(number, Country.UNITED_KINGDOM.iso2Code());
+                phoneNumberUtil.parse(number, defaultCountry.iso2Code());
             } catch (NumberParseException ex) {
                 number = null;
             }
@@ -63,10 +91,11 @@
          * and auto-correcting it where possible
          */
         String value = field.getValue();
-        // The bare UK prefix is treated like an empty value, as the validator below also does.
-        if(StringUtils.isNotBlank(value) && !StringUtils.equals(value, Country.UNITED_KINGDOM.countryCodePrefix())) {
+        // The bare prefix of the default country is treated like an empty value, much as the
+        // validator below does for the selected country.
+        if(StringUtils.isNotBlank(value) && !StringUtils.equals(value, defaultCountry.countryCodePrefix())) {
             try {
-                Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(value, Country.UNITED_KINGDOM.iso2Code());
+                Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(value, defaultCountry.iso2Code());
                 // E.164 output has a plus sign, the country code and the national number with no
                 // spaces or trunk zero, so "020 7946 0000" parsed as GB becomes "+442079460000".
                 value = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -77,10 +106,10 @@
                  * so prepend that and try again
                  */
                 try {
-                    // Second attempt with the UK prefix prepended; if that fails too, the error is
-                    // logged and the original string is kept and shown unchanged.
+                    // Second attempt with the default country's prefix prepended; if that fails too,
+                    // the error is logged and the original string is kept and shown unchanged.
                     Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(
-                            Country.UNITED_KINGDOM.countryCodePrefix() + value, Country.UNITED_KINGDOM.iso2Code()
+                            defaultCountry.countryCodePrefix() + value, defaultCountry.iso2Code()
                     );
 
                     value = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -93,8 +122,8 @@
         if (StringUtils.isNotBlank(value)) {
             phoneNumberField.setValue(value);
         } else {
-            // A blank value leaves the input empty with only the UK preselected.
-            phoneNumberField.setSelectedCountry(Country.UNITED_KINGDOM);
+            // A blank value leaves the input empty with only the default country preselected.
+            phoneNumberField.setSelectedCountry(defaultCountry);
         }
 
         phoneNumberField.disableProperty().bind(field.disabledProperty());
